Setting `height`, `left`, `top` or `width` by name on a button fails when the number arrives in decimal form. A script that passes 120 as a floating-point value gets a raw `NumberFormatException`, because its text is "120.0". Any number without a fraction that fits an int should be accepted, whatever notation its text uses, exponents included. Values that cannot be used (words, empty text, real fractions, numbers out of range) should fail with the accessor's own `PersonasInvalidArgument`, saying which property and value were refused. Null and plain integer text must behave as today.

The four geometry branches of `_setProperty` all convert their argument the same way: a non-null value becomes text, the text is trimmed, and `Integer.valueOf` parses it. That works for an `Integer` and for digit-only text, but it ties acceptance to how the value prints and not to what number it is. The parameter is a plain `Object`, so the method has no say in which numeric type it receives.

That matters because this is a script-facing accessor, and JavaScript has one ordinary number type, a floating-point one. Depending on the engine and on how the number was computed, 120 probably reaches Java sometimes as an `Integer` and sometimes as a `Double`. I still have to check which of the two the bridge in use delivers for which expressions, but the method should not depend on it.

Take `height` with a `Double` of 120.0. Its text is "120.0", and `Integer.valueOf("120.0")` throws `NumberFormatException`, so a perfectly good height is refused. With the new conversion the same text is read as a `BigDecimal`, `intValueExact` gives 120, and `setHeight` receives 120. Larger doubles show the same fault more oddly: 10000000 as a `Double` prints as "1.0E7", which fails today and becomes 10000000 afterwards.

The second weakness is how failure looks. `_setProperty` already declares `PersonasInvalidArgument`, yet bad geometry escapes as an unchecked `NumberFormatException` that mentions only the input text and not the property. For `width` with "12.5", the script author currently sees a parsing complaint about "12.5" with no hint of which property was being set. Afterwards they get a `PersonasInvalidArgument` that names `width`, quotes 12.5 and says that a whole number in the int range is needed.

I considered checking for `Number` and calling `intValue` on it. That is shorter, but it silently turns 12.5 into 12 and clamps or wraps numbers that are too large, depending on the concrete type. It also leaves text such as "120.0" failing while the equal `Double` passes. Going through the text and `BigDecimal` treats both alike, and `intValueExact` refuses to lose information. Rounding fractions would be another option, but today they are refused, and choosing a rounding direction for the script's layout is not something this accessor should do quietly.

Because all four branches need exactly the same rule, I put it in one private static helper, `toWholeNumber`, which takes the property name for the message and the raw value. It returns `Integer`, the same static type the conditional expressions produce now, so the calls to `setHeight`, `setLeft`, `setTop` and `setWidth` resolve as before. Null stays null and goes on to the setter exactly as today; what the setter makes of it is outside this change.

Everything that parses today still parses to the same number. `BigDecimal` accepts an optional sign and plain digits just as `Integer.valueOf` does, and I keep the trim, so " 120 " is still 120 and "-5" is still -5. What is newly accepted is decimal text with a zero fraction and exponent notation, so "1e2" as text means 100. That widening is a direct result of judging the number and not its spelling, and I think it is right for a value that may come from a double's own printed form.

On the failing side there are two groups, and I keep their messages apart. Empty text, words, and the text of NaN or Infinity are not numbers to `BigDecimal`, which throws `NumberFormatException`; the helper reports those as not being a number. Fractions and values outside the int range parse well but make `intValueExact` throw `ArithmeticException`; 2147483648 lands here. Both come out as `PersonasInvalidArgument`, so code that catches `NumberFormatException` around this call for geometry would have to change. Since the method already declares the other exception, its callers probably handle that one.

`PersonasGuiToggleButtonWrapper` extends this class and hands names on to `super._setProperty(name, value)`, so it gains the new behaviour for any geometry name it does not handle itself. The helper is private, so it adds nothing for subclasses to depend on. The comment on the `height` branch describes the trimming and the `NumberFormatException`, which would no longer be true, so it has to be rewritten along with the branch.

A test should drive each of the four names with a `Double` of 120.0, an `Integer` of 120 and the text " 120 ", and expect 120 at the setter every time. It should then check that "12.5", "", "abc" and "2147483648" each raise `PersonasInvalidArgument` with the property name in the message, and that the setter is not reached. Running all four names matters, since the likeliest slip is passing the wrong name in one branch. A last case with -0.0 expecting 0 pins down a double whose printed form looks unusual.

@@ -18,6 +18,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
+import java.math.BigDecimal;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -778,6 +779,44 @@
     }
 
     /**
+     * Converts an untyped value into the whole number taken by the position and size setters.
+     *
+     * @param name the property name, used in the error messages
+     * @param value the value to convert, may be null
+     *
+     * @return the whole number, or null if the value is null
+     *
+     * @throws PersonasInvalidArgument if the value is not a number, has a fraction or does not fit
+     *         into an int
+     */
+    private static Integer toWholeNumber(String name, Object value) throws PersonasInvalidArgument {
+      if (value == null) {
+        return null;
+      }
+      // A script number may arrive as a Double, whose text for 120 is "120.0". BigDecimal reads
+      // that form as well as "120" and "1.0E7", so the notation of the number does not matter.
+      String text = value.toString().trim();
+      BigDecimal number;
+      try {
+        number = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        // Reached for empty text and words, and also for the texts "NaN" and "Infinity".
+        throw new PersonasInvalidArgument(
+            "setProperty(): The property '" + name + "' needs a whole number, but '" + text +
+            "' is not a number.");
+      }
+      try {
+        // intValueExact never rounds or wraps: a fraction other than zero and a number outside the
+        // int range both raise ArithmeticException.
+        return Integer.valueOf(number.intValueExact());
+      } catch (ArithmeticException e) {
+        throw new PersonasInvalidArgument(
+            "setProperty(): The property '" + name + "' needs a whole number in the int range, but got '" +
+            text + "'.");
+      }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -854,10 +893,10 @@
     throw new PersonasIllegalAccess(
         "setProperty(): The property 'hasIcon' is Read-Only property.");
     case "height":
-    // Text is trimmed before Integer.valueOf, so " 120 " becomes 120; "12.5" or an empty string
-    // throws NumberFormatException, which passes straight out of this method.
-    setHeight((value != null ? Integer.valueOf(value.toString().trim()) :
-        null));
+    // Positions and sizes go through toWholeNumber, so " 120 " and a Double of 120.0 both become
+    // 120; "12.5" or an empty string is refused with a PersonasInvalidArgument that names the
+    // property.
+    setHeight(toWholeNumber(name, value));
     break;
     case "highlighted":
       setHighlighted((value != null ? Boolean.valueOf(value.toString()) : null));
@@ -887,7 +926,7 @@
     throw new PersonasIllegalAccess(
         "setProperty(): The property 'id' is Read-Only property.");
     case "left":
-    setLeft((value != null ? Integer.valueOf(value.toString().trim()) : null));
+    setLeft(toWholeNumber(name, value));
     break;
     case "new":
     throw new PersonasIllegalAccess(
@@ -918,7 +957,7 @@
     setTooltip((value != null ? value.toString() : null));
     break;
     case "top":
-    setTop((value != null ? Integer.valueOf(value.toString().trim()) : null));
+    setTop(toWholeNumber(name, value));
     break;
     case "type":
     throw new PersonasIllegalAccess(
@@ -928,7 +967,7 @@
     throw new PersonasIllegalAccess(
         "setProperty(): The property 'visible' is Read-Only property.");
     case "width":
-    setWidth((value != null ? Integer.valueOf(value.toString().trim()) : null));
+    setWidth(toWholeNumber(name, value));
     break;
       default:
         // Unmatched names are handed to the parent's _setProperty unchanged, with the original,
